When a review is submitted with a photo and the server accepts the review but the photo upload fails, the write-review screen reports a plain failure. Submitting again posts the whole review a second time, so the toilet ends up with duplicate reviews. The accepted review is also missing from the local records.

Submitting the same review again from that screen should finish the interrupted submission, with the same photo, another one or none, without posting the review twice. A review the server accepted should be recorded locally even when its photo fails, without the photo. Edited reviews are still posted as new, and failure messages stay as they are.

Submitting a review with a photo is really two requests. `submitReview` calls `repository.addReview`, and the function given to `flatMap` then calls `repository.addReviewPhoto` with the rank id from the answer. The two are joined into one `Single`, so the observer at the end gets a single outcome for both. That is convenient for the happy path, but it hides how far the submission got when something goes wrong.

The trouble appears when the first request succeeds and the second does not. An exception from the upload lands in `onError`, and an upload answer with a false success flag lands in the else branch of `onSuccess`. Apart from a log line in `onError`, both only call `view.showFailure`. At that moment the server already has the review, yet nothing in the presenter remembers it, because the review response is only a parameter of the `flatMap` function and is gone once that function returns.

Take toilet "42", rating 4, title "Clean", comment "Good" and a photo path. Say the server accepts the review with rank id 17 and the upload then times out. Under the present lines the user sees the exception's message and nothing is stored locally. If they submit the same form again, `addReview` runs again, the server probably creates a second review, say with rank id 18, and the photo is attached to that one. Review 17 stays behind without a picture.

With the new behaviour the first attempt still ends in `showFailure` with the same message, but the presenter holds on to the accepted review and its response. The second submit finds that toilet, rating, title and comment all match, so it starts from the stored response instead of calling `addReview`. The `flatMap` function then uploads the photo for rank id 17. The server ends up with one review carrying one photo, which is what the user meant all along.

The neatest place to resume is the source of the chain. I replace only the first `Single`: either `repository.addReview` as today, or `Single.just` with the stored response. Everything downstream, including the conversion for submissions without a photo, the schedulers and the observer, then works on both kinds of attempt without a second copy of the pipeline.

Starting from the stored response also settles the case where the user gives up on the picture. If they remove the photo and submit the same text, `photoUri` is null, and the existing branch turns the stored response, whose message type is "success", into a successful result. The user gets `showSuccess` and no request for a duplicate review goes out. A separate upload-only path would have needed its own handling for this.

An obvious alternative is to put a `retry` on the upload inside the `flatMap`. That would help with a brief network drop, but it does nothing once the attempts run out, and it does not help when the server refuses the picture itself and the user has to choose another. Remembering the accepted review covers both, and it leaves the decision to try again with the user. It also adds no repeated traffic that nobody asked for.

Deciding when two submissions are the same review matters most. I compare toilet id, rating, title and comment, and deliberately leave the photo out, since a different picture for the same text is a perfectly good way to finish. If the rating goes from 4 to 5, the comparison fails and the review is posted as new, exactly as happens today. I know of no way to amend a review already on the server, so treating changed text as a new review is the honest choice. `title` or `comment` may be null, so the strings are compared with `TextUtils.equals`, which accepts nulls and works on every Android version.

Only a review the server really took may be held. The no-photo branch already treats the message type "success" as acceptance, so I use the same test before storing. In the photo branch I write it with the literal first, because that branch does not read the message type today and a missing one must not start causing an exception there. When the type is something else, the upload still goes ahead as it does now. Whether a refused review should get a photo at all is a separate question that I leave alone.

Threads need a little care. The `flatMap` function runs off the main thread, while `submitReview` and the callbacks probably all run on it. I therefore make the field volatile and keep what it points to immutable. The lookup reads the field once into a local and returns that object, so the response used is always the one that was compared. Two taps in quick succession can still post twice, because the first answer has not arrived yet. That is today's behaviour and I do not claim to fix it.

The held review also needs a sensible lifetime. It is dropped as soon as a submission succeeds, so a later, deliberate submission of the same words is posted again just as it is now. It is not cleared when the view is dropped, since `WriteReviewActivity` takes and drops the view and may well do so while the camera is open for a replacement picture. It lives only in memory, so leaving the screen for good probably loses it. Storing it on disk would need a change to saved data, which is far more than this asks for.

The local record is the other half of the problem. Today the lookup, update and insert of the pending review sit inside the success branch, so an accepted review whose photo fails is never recorded. I move that block into a `savePendingReview` method and call it from the failure path as well, but only if the submission matches the held review. The photo argument is null there, because the picture has not reached the server, and null is already what a submission without a photo passes. When a later attempt succeeds, the same method runs again with that attempt's photo path, if it has one, and updates the record.

Both failure callbacks now go through one small helper, so the thrown error and the false success flag cannot drift apart. It still checks for an attached view and passes the same message on unchanged. I would like the text to say that only the picture is missing, but the view takes a plain string and a hard-coded English sentence does not belong in a presenter. That would be better done with a proper view method later. It still has to be checked that the activity leaves the form filled in after `showFailure`, though submitting again already seems to be its purpose.

A test should use a fake repository that counts calls. With an accepted review and a failing upload, I would pin one `addReview` call after two identical submits, two upload calls with the same rank id, and a local record without a photo after the first attempt. Further cases are a second submit without a photo, which should succeed with no further request for the review, and one with a changed comment, which should call `addReview` again. A failure of `addReview` itself should leave no local record, and a repeat after full success should post anew.

@@ -2,14 +2,16 @@
  * Drives the write-review screen. It holds the attached view between takeView and dropView,
  * creates the photo file before the camera is opened, and submits a review followed by an optional
  * photo upload. Network and storage work runs on the io scheduler, and results come back on the
- * main thread, where the callbacks check that a view is still attached. After a successful submit
- * the toilet is also recorded locally as a pending review: the existing one is updated, or a new
- * one is built from the cached nearby toilets.
+ * main thread, where the callbacks check that a view is still attached. Once the server has
+ * accepted a review, the toilet is also recorded locally as a pending review: the existing one is
+ * updated, or a new one is built from the cached nearby toilets. If only the photo upload fails,
+ * the accepted review is remembered, so submitting it again does not post it a second time.
  */
 package raldelix.com.toilettracker.ui.write_review;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
@@ -47,6 +49,12 @@
    * Absolute path of the last file made by prepareFile.
    */
   private String mCurrentPhotoPath;
+  /**
+   * The review the server accepted while its photo is still missing, or null. It is written on the
+   * io scheduler and read on the main thread, hence volatile. It is kept across dropView, so the
+   * user can take another photo before submitting again.
+   */
+  private volatile AcceptedReview mAcceptedReview;
 
   @Inject
   public WriteReviewPresenter(ToiletRepository repository, Context context) {
@@ -97,16 +105,29 @@
   }
 
   @Override
-  public void submitReview(final String toiletId, final int rating, String title, final String comment, final String photoUri) {
-    // The photo upload needs the rank id from the review response, so it is chained after
-    // addReview; both steps form one Single, so a failure in either step reaches onError below.
-    repository.addReview(toiletId, rating, title, comment).flatMap(new Function<AddReviewResponse, Single<AddToiletPhotoResponse>>() {
+  public void submitReview(final String toiletId, final int rating, final String title, final String comment, final String photoUri) {
+    // A review the server already accepted is not posted again; its stored response takes the
+    // place of the request and the remaining steps run as usual.
+    AcceptedReview accepted = findAcceptedReview(toiletId, rating, title, comment);
+    Single<AddReviewResponse> reviewStep;
+    if (accepted != null) {
+      reviewStep = Single.just(accepted.response);
+    } else {
+      reviewStep = repository.addReview(toiletId, rating, title, comment);
+    }
+    // The photo upload needs the rank id from the review response, so it is chained after the
+    // review step; both steps form one Single, so a failure in either step reaches onError below.
+    reviewStep.flatMap(new Function<AddReviewResponse, Single<AddToiletPhotoResponse>>() {
       @Override public Single<AddToiletPhotoResponse> apply(AddReviewResponse response) throws Exception {
         AddToiletPhotoResponse photoResponse = new AddToiletPhotoResponse();
         // Without a photo, the review response is turned into a photo response: msgType "success"
         // gives success true with the server message, and any other type gives false with the same
         // message.
         if (photoUri != null) {
+          // Remembered before the upload starts, so that a failed upload can be resumed.
+          if ("success".equals(response.getMsgType())) {
+            mAcceptedReview = new AcceptedReview(toiletId, rating, title, comment, response);
+          }
           return repository.addReviewPhoto(photoUri, response.getRankId());
         } else {
           if (response.getMsgType().equals("success")) {
@@ -128,39 +149,19 @@
       // is shown as a failure carrying the server message.
       @Override public void onSuccess(AddToiletPhotoResponse response) {
         if (response.isSuccess()) {
+          // Nothing is left to resume, so the same text submitted later counts as a new review.
+          mAcceptedReview = null;
           if (view != null) view.showSuccess();
-          // Update the pending review if one exists, otherwise store a new one
-          repository.getPendingReviewExists(toiletId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override public void onSubscribe(Disposable d) {}
-
-            @Override public void onComplete() {
-              Timber.w("Complete:");
-              repository.updatePendingReview(toiletId, rating, comment, photoUri);
-            }
-
-            @Override public void onError(Throwable e) {
-              Timber.w("Error:");
-              // Reached when no pending review exists for this toilet; the record starts from the
-              // cached toilet details and is then filled with the submitted rating, comment and
-              // photo.
-              MyPendingReview review = createPendingReview(toiletId);
-              review.setRankScore(rating);
-              review.setComment(comment);
-              review.setRankImages(photoUri);
-              // Locale.US keeps the digits ASCII, as in prepareFile.
-              review.setRankDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTimeInMillis()));
-              repository.insertPendingReview(review).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-            }
-          });
+          savePendingReview(toiletId, rating, comment, photoUri);
         } else {
-          if (view != null) view.showFailure(response.getMsg());
+          handleFailure(toiletId, rating, title, comment, response.getMsg());
         }
       }
 
       // Covers errors from addReview, the flatMap function and addReviewPhoto; the message shown
       // may be null.
       @Override public void onError(Throwable e) {
-        if (view != null) view.showFailure(e.getMessage());
+        handleFailure(toiletId, rating, title, comment, e.getMessage());
         Timber.w("Error: " + e);
       }
     });
@@ -191,6 +192,82 @@
   }
 
   /**
+   * Shows the failure. If the server had accepted the review and only its photo failed, the review
+   * is still recorded locally, without the photo.
+   */
+  private void handleFailure(String toiletId, int rating, String title, String comment, String message) {
+    if (view != null) view.showFailure(message);
+    if (findAcceptedReview(toiletId, rating, title, comment) != null) {
+      savePendingReview(toiletId, rating, comment, null);
+    }
+  }
+
+  /**
+   * Returns the remembered review if it has exactly these contents, otherwise null. The photo is
+   * not compared, so a different one can be sent for the same review.
+   */
+  private AcceptedReview findAcceptedReview(String toiletId, int rating, String title, String comment) {
+    AcceptedReview accepted = mAcceptedReview;
+    if (accepted != null && accepted.matches(toiletId, rating, title, comment)) {
+      return accepted;
+    }
+    return null;
+  }
+
+  /**
+   * Updates the pending review of the toilet if one exists, otherwise stores a new one.
+   */
+  private void savePendingReview(final String toiletId, final int rating, final String comment, final String photoUri) {
+    repository.getPendingReviewExists(toiletId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+      @Override public void onSubscribe(Disposable d) {}
+
+      @Override public void onComplete() {
+        Timber.w("Complete:");
+        repository.updatePendingReview(toiletId, rating, comment, photoUri);
+      }
+
+      @Override public void onError(Throwable e) {
+        Timber.w("Error:");
+        // Reached when no pending review exists for this toilet; the record starts from the
+        // cached toilet details and is then filled with the submitted rating, comment and photo.
+        MyPendingReview review = createPendingReview(toiletId);
+        review.setRankScore(rating);
+        review.setComment(comment);
+        review.setRankImages(photoUri);
+        // Locale.US keeps the digits ASCII, as in prepareFile.
+        review.setRankDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTimeInMillis()));
+        repository.insertPendingReview(review).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+      }
+    });
+  }
+
+  /**
+   * The contents of a review the server accepted, with the response that carries its rank id.
+   */
+  private static class AcceptedReview {
+    private final String toiletId;
+    private final int rating;
+    private final String title;
+    private final String comment;
+    private final AddReviewResponse response;
+
+    AcceptedReview(String toiletId, int rating, String title, String comment, AddReviewResponse response) {
+      this.toiletId = toiletId;
+      this.rating = rating;
+      this.title = title;
+      this.comment = comment;
+      this.response = response;
+    }
+
+    boolean matches(String toiletId, int rating, String title, String comment) {
+      return this.rating == rating
+          && TextUtils.equals(this.toiletId, toiletId)
+          && TextUtils.equals(this.title, title)
+          && TextUtils.equals(this.comment, comment);
+    }
+  }
+
+  /**
    * Stores the toilet as a pending review with no rating or comment; the view is told of success
    * or failure.
    */
